Today a transfer group can only be deleted one at a time. A screen that lets the user pick several transfer records and delete them together has to call the single-group delete in a loop. It then has no way to know when the last group has finished, or which groups really went, because file deletion finishes later on its own.

Deleting a list of groups should be possible in one call. The groups should run one after another with the same "delete files too" choice. The caller should get each group's result as it happens, and then one final report listing the groups that were deleted, in order.

The class deletes one transfer group per call. `delete` returns "" at once for an empty id. Otherwise it hands off to `internalDelete` and turns any exception into a "" report. With `ask` false, `internalDelete` removes the history and session rows and reports the group id synchronously. With `ask` true, it collects the unsent paths through `unsentPathsByIndex`. It then builds a `DeleteAsync` whose `complete` removes the history rows and reports the id. That report arrives whenever the asynchronous work finishes, not when `delete` returns.

That is why a caller cannot just loop over several group ids. The loop ends long before the file deletions do. Nothing tells the caller when every group is done or which ids came back as "" instead of the id. A multi-select delete screen needs both to refresh its list and to say how many records were removed.

There is a second trap. When `ask` is true and `unsentPathsByIndex` returns an empty map, `internalDelete` deletes the history rows and reports the group id. It does not return afterwards, so it still builds and starts the `DeleteAsync`. If `DeleteAsync` calls `complete` for an empty map, and it probably does, the same group is reported twice. A caller that simply counts reports would be off by one for every such group. I do not want to change the single-group behaviour here; existing callers get what they get today. The batch path must therefore protect itself against a second report for the same group.

I add a public `deleteGroups(Boolean ask, List<String> groupIds, IConsumer<String> groupComplete, IConsumer<List<String>> allComplete)`. It copies the given ids into its own list, so a caller that later changes its selection does not disturb a run in progress. It then starts a private helper, `deleteNext`, at index 0 with an empty result list. A null list is treated as empty, so `allComplete` receives an empty list straight away instead of throwing.

`deleteNext` is where the sequencing happens. When the index has passed the end of the list, it hands the collected ids to `allComplete`. Otherwise it calls the existing `delete` for the group at that index. The consumer it passes keeps a one-element boolean array as a "reported already" flag. On the first report it sets the flag and records the id if it is not empty. It then forwards the raw report to `groupComplete` and calls `deleteNext` for the next index. Any later report for that group is ignored.

Running through `delete` rather than `internalDelete` is deliberate. The empty-id check and the exception-to-"" conversion then apply to every group exactly as they do for single deletes, so a bad entry cannot stop the batch.

I chose strict sequencing over starting all groups at once and counting completions. A counter would need the same duplicate guard anyway. Starting every group at once would launch one `DeleteAsync` per group at the same moment, and their reports would arrive in no useful order. Going one group at a time keeps at most one file deletion from this batch in flight. It also means `allComplete` can list the ids in the order the caller gave them. The cost is that total time is the sum of the groups, which is fine for a user-triggered delete.

Take the list "g1", "", "g2" with `ask` false. Today the caller would make three `delete` calls and receive "g1", "" and "g2" with nothing tying them together. With the new method, `groupComplete` receives "g1", "" and "g2" in that order. `allComplete` then receives a list holding "g1" and "g2". The empty entry is reported as a failure and left out of the final list, and nothing in the database is touched for it.

Now take "g1" with `ask` true, where every history row of g1 has send value 1, followed by "g2" with `ask` true. For g1, `unsentPathsByIndex` returns an empty map. `internalDelete` deletes the history rows and reports "g1" synchronously, and that first report moves the batch on to g2. When g1's own `DeleteAsync` later calls `complete`, it deletes g1's history rows again, which is harmless. Its second "g1" report hits the flag and is dropped. `allComplete` ends up with "g1" and "g2", each once. Without the guard, the final list could contain "g1" twice.

A null `ask` is another edge case. Each `delete` throws on unboxing inside `internalDelete`, catches it, logs it and reports "". Every group then reports "" and `allComplete` receives an empty list, which matches what the single call already does.

For records-only deletes the reports are synchronous, so `deleteNext` recurses once per group. Stack depth grows with the number of selected groups, which is bounded by what a user can select on screen. For file deletes the recursion restarts from the `DeleteAsync` callback, so the depth stays shallow.

If `allComplete` itself throws during a synchronous run, the exception travels back up only as far as the last group's callback. It ends in the innermost `delete` catch, that of the last group with a non-empty id, which logs it and reports "". The guard drops that report, so nothing is counted twice. If `DeleteAsync` never calls `complete` for some group, the batch stalls at that group. That is no worse than the single call, whose callback would also never fire. This still has to be kept in mind by callers showing a progress state.

Besides the two new methods, I need an `ArrayList` import. The header comment and the class Javadoc should mention batch deletion, and the `delete` Javadoc should note that the batch path reuses it per group. I also put a comment at the empty-selection branch of `internalDelete`, because that second report is exactly why the batch path guards. No existing signature, report value or database call changes, so current callers of `delete` and `deleteDevice` behave as before.

A test should check three things for a records-only batch: the order of `groupComplete` reports, the exclusion of "" entries from the final list, and an empty final list for a null or empty input. It should also cover a file-delete batch containing a group with only sent rows and confirm that group appears once in the final list.

@@ -3,7 +3,8 @@
  * delete checks the group id and catches errors, internalDelete chooses between a records-only
  * delete and a file delete run through DeleteAsync, and unsentPathsByIndex collects the file paths
  * for the latter. The completion callback receives the group id on success and an empty string
- * when the id is empty or an exception escapes.
+ * when the id is empty or an exception escapes. deleteGroups runs delete for several groups in
+ * turn and reports the ids that were deleted once the last group is done.
  */
 package com.zenrivio.apptrans.cmodel.apptransport;
 
@@ -21,13 +22,14 @@
 import com.zenrivio.apptrans.viewmodel.expore.DeleteAsync;
 import com.zenrivio.lambdainterfacelib.IConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * Used to delete transfer records
+ * Used to delete transfer records, for one group or for several groups one after another
  *
  */
 public class DeleteTransferRecord {
@@ -84,7 +86,7 @@
 
     /**
      * ask chooses whether files are deleted too; an empty or null groupId reports "" without
-     * touching the database.
+     * touching the database. deleteGroups calls this once per group.
      */
     public void delete(Boolean ask,String groupId, IConsumer<String> deleteComplete) {
         if(TextUtils.isEmpty(groupId)){
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Deletes several transfer groups one after another with the same ask choice. groupComplete,
+     * when not null, receives each group's report exactly as delete gives it; allComplete, when not
+     * null, receives the ids of the groups reported as deleted, in list order, after the last
+     * group. Empty ids are reported as "" and left out. A null or empty list reports an empty list.
+     */
+    public void deleteGroups(Boolean ask, List<String> groupIds, IConsumer<String> groupComplete, IConsumer<List<String>> allComplete) {
+        List<String> pending=new ArrayList<>();
+        if(groupIds!=null){
+            pending.addAll(groupIds);
+        }
+        deleteNext(ask,pending,0,new ArrayList<String>(),groupComplete,allComplete);
+    }
+
+    /**
      * Delete the data in the database, and then delete the transferred files in the phone
      */
     private void internalDelete(Boolean ask,String groupId, IConsumer<String> deleteComplete) {
@@ -119,6 +135,9 @@
             return;
         }
         Map<Integer,String> selectedItems=unsentPathsByIndex(groupId);
+        // With no unsent paths the group is reported here and DeleteAsync still runs; if its
+        // complete() fires for the empty map the group is reported a second time. deleteGroups
+        // keeps only the first report of each group.
         if(selectedItems.size()==0){
             deleteTransferHistory(groupId);
             if(deleteComplete!=null){
@@ -149,5 +168,34 @@
         deleteAsync.ensureDelete();
     }
 
+    /**
+     * Runs delete for the group at index and moves on to the next group when its first report
+     * arrives; later reports for the same group are ignored so no group is counted twice. Past the
+     * end of the list the collected ids go to allComplete.
+     */
+    private void deleteNext(Boolean ask, List<String> pending, int index, List<String> deleted,
+                            IConsumer<String> groupComplete, IConsumer<List<String>> allComplete) {
+        if(index>=pending.size()){
+            if(allComplete!=null){
+                allComplete.accept(deleted);
+            }
+            return;
+        }
+        boolean[] reported={false};
+        delete(ask,pending.get(index),result->{
+            if(reported[0]){
+                return;
+            }
+            reported[0]=true;
+            if(!TextUtils.isEmpty(result)){
+                deleted.add(result);
+            }
+            if(groupComplete!=null){
+                groupComplete.accept(result);
+            }
+            deleteNext(ask,pending,index+1,deleted,groupComplete,allComplete);
+        });
+    }
+
 
 }
